The city spinner in the top navigation bar only reacts on its own. When the user switches to another city, the fragment updates the stored city and refreshes the news list, but only when the host is MainNewsActivity. Every other screen that shows the bar has no way to learn that the city changed, so it keeps showing data for the old city until it is reopened. Host activities should be able to register for city switches and be told which city was picked. This should not change what the spinner already stores or refreshes.

Today the selection handler inside init does three things in a fixed order. It stores the picked position. It hands the quick action entry for that city to MainActivity if that is the parent. Then, only if the picked name differs from the stored city, it rewrites the city name and code for 南昌 or 九江 and calls refresh on the host if it is a MainNewsActivity. The only outward signal of a real city switch is that one hard-coded cast. Every other activity that embeds the bar shows the spinner without ever hearing that the city changed, including the detail screens, the list screens and the voice screens that call init.

The cause is that the fragment only knows two concrete host classes and nothing more general. Adding another instanceof branch per screen would make the fragment depend on every activity in the app, and it is the wrong direction. The fragment should publish the event and let whoever cares subscribe. So I want a small callback type that is nested in the fragment, a field that holds one listener, and a public setter. The host can then react without the fragment knowing its class.

I considered making hosts implement the callback and picking them up automatically when the fragment attaches. That is a common pattern, but it would quietly change behaviour for any activity that already happens to have a method of that shape, and it ties the listener to the activity. An explicit setter is what this class already does for the right button through setNavRigthBtn, so it fits the file's style. It also lets a host pass null to stop listening.

The notification belongs inside the existing "differs from the stored city" branch and after the MainNewsActivity refresh. That way the listener fires exactly when the refresh fires, and the stored city and code are already updated when it runs. A listener that reads IHRSSApp in its callback therefore probably sees the new values. The payload is the position and the picked city name. I use the local city string that the branch already builds from adapter.getItem(position). I deliberately do not pass a city code. The branch only knows the codes for the two named cities, and inventing a code or passing null for the rest would be worse than letting the listener read the stored code itself.

Take a concrete case. The stored city is 南昌 and the user picks 九江 on a screen that is not MainNewsActivity. Today the position of 九江 is stored, the code becomes jx_jj, the city becomes 九江, the instanceof check skips the refresh, and nothing else happens. With the listener registered, the same storage happens and then onCityChanged is called with the index of 九江 in Const.citys.citys and the string "九江". The second case is the user picking 南昌 again while 南昌 is stored. Today only the position is stored and the branch is skipped. After the change that stays the same, and the listener is not called.

One edge case is a city in Const.citys.citys that is neither of the two names. The stored city never becomes that name, so every pick of it enters the branch again. Today it triggers a MainNewsActivity refresh each time, and the listener will mirror that exactly and be called each time with that name. I keep this parity on purpose, because the listener should mean "the host would have refreshed here".

The second edge case is the initial selection. init calls setSelection with the stored position, and the Spinner normally reports that to onItemSelected later. onCreateView already runs initCityCategary on the stored position, so for the two known cities the stored city matches and the branch is skipped. A listener registered right after init is then not told about a change that did not happen. For an unknown name it would be told, which is again consistent with the refresh. I want the comment next to setSelection to say this, since a host author will wonder whether registering late misses anything.

Unlike every show, hide and button method, the setter does not touch a view. It is safe to call before init, and the class header currently says that any listener method must wait for init. That sentence becomes false for the new setter, so I narrow it to button listeners and add a sentence saying that a city listener may be set at any time. The comment above the branch in onItemSelected says that the city and code are only rewritten and the list only refreshed on a differing pick. It should now name the listener too.

The listener will usually be the host activity or an anonymous class that holds it. The fragment can outlive a particular activity instance across detach, so I clear the field in onDetach after calling super. The support Fragment already provides onDetach, so no new import is needed. A recreated activity runs its own onCreate again and probably calls init and the setter again, so nothing is lost.

Nothing that callers use changes. init keeps its signature and its existing listeners. setNavRigthBtn, the visibility methods, setTitle, goHome and the stored keys are untouched. Existing MainNewsActivity behaviour is identical, because the refresh call keeps its place and the new call only follows it. No storage format or city code changes, and the two code strings stay exactly as they are.

A test should pin down several things. A listener set on a host that is not MainNewsActivity gets one call with the right position and name when the pick differs from the stored city. It gets no call when the same stored city is picked. It is called after IHRSSApp already holds the new city. Setting null stops further calls, and the listener is gone after detach. One more case is worth covering: with the stored position pointing at 南昌, building the bar and registering a listener causes no call from the initial selection.

@@ -3,7 +3,9 @@
  * that opens MainActivity, a title, and a city spinner fed from Const.citys.citys. The chosen
  * position is stored through IHRSSApp, and for two known names so are the city name and code.
  * onCreateView inflates the layout and applies the stored position. init must follow before
- * setTitle or any show, hide or listener method, since until then those views are null.
+ * setTitle or any show, hide or button listener method, since until then those views are null.
+ * A host that wants to know when the user switches city can register a city listener, which
+ * needs no views and may be set at any time; it is cleared when the fragment detaches.
  */
 package com.lh.ihrss.fragment;
 
@@ -40,6 +42,27 @@
 	 */
 	private View navbar;
 	private TextView mTitle;
+	/**
+	 * Told when the user picks a city other than the stored one; null means nobody is told.
+	 */
+	private OnCityChangedListener mCityChangedListener;
+
+	/**
+	 * <p>
+	 * 城市切换回调
+	 * </p>
+	 * Lets the host react to a city switch without the fragment knowing its class, the way it
+	 * knows MainNewsActivity.
+	 */
+	public interface OnCityChangedListener {
+		/**
+		 * @param position
+		 *            index of the picked city in Const.citys.citys
+		 * @param city
+		 *            the picked city name as shown in the spinner
+		 */
+		void onCityChanged(int position, String city);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +75,13 @@
 		// the spinner is built.
 		initCityCategary(IHRSSApp.getPositon(getActivity()));
 		return navbar;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The listener is usually the host activity, so it is dropped together with it.
+		mCityChangedListener = null;
 	}
 	
 	/**
@@ -130,7 +160,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mArea.setAdapter(adapter);
         // Spinner normally also reports this initial selection to onItemSelected, so that callback
-        // can run without a user tap.
+        // can run without a user tap. A city listener set before that callback runs is only told
+        // if this position names a city other than the stored one, just as with the refresh.
         mArea.setSelection(IHRSSApp.getPositon(getActivity()));
         mArea.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
@@ -147,8 +178,8 @@
 
             	// 实现选择，即存储当前选择的城市
             	if(!adapter.getItem(position).equals(IHRSSApp.getCity(getActivity()))){
-            		// The city name and code are only rewritten, and the news list only refreshed,
-            		// when the pick differs from the stored city.
+            		// The city name and code are only rewritten, the news list only refreshed and
+            		// the city listener only told, when the pick differs from the stored city.
             		String city = adapter.getItem(position).toString();
 
                     if ("南昌".equalsIgnoreCase(city)) {
@@ -163,6 +194,11 @@
                     // 刷新
                     if(getActivity() instanceof MainNewsActivity)
                     ((MainNewsActivity)getActivity()).refresh();
+
+                    // 通知宿主城市已切换
+                    if (mCityChangedListener != null) {
+                    	mCityChangedListener.onCityChanged(position, city);
+                    }
             	}
             }
 
@@ -172,6 +208,21 @@
 	}
 	
 	public void setQuickAction(){}
+	
+	/**
+	 * <p>
+	 * 设置城市切换监听
+	 * </p>
+	 * The listener is called after the stored city and code have been updated and after
+	 * MainNewsActivity has been refreshed, and only when the picked city differs from the stored
+	 * one. Pass null to stop notifications. Unlike the view methods it may be called before init.
+	 * 
+	 * @param listener
+	 *            ，城市切换监听.
+	 */
+	public void setOnCityChangedListener(OnCityChangedListener listener) {
+		mCityChangedListener = listener;
+	}
 	
 	public void setRadioButtonEnable(MainActivity context){
 		boolean[] alphas = Const.citys.redioChange.get(IHRSSApp.getCity(getActivity()));
